The gyroscope self-test screen breaks when it is opened without a usable sensor. If the "name" extra is missing, the title reads "null Selftest" and the self-test factory is still called with null. If the factory returns something that is not a gyroscope self-test, the screen crashes with a ClassCastException. If it returns nothing, the background test thread probably fails the moment it tries to run the test. The name log line also always prints "name : null". The screen should report a plain FAIL instead of crashing, and log the name it actually received.

Today onCreate handles a missing or unusable sensor badly. It logs "name : " plus sensorName, then reads the "name" extra, binds the views, sets the title to sensorName plus " Selftest", casts the result of CompatHelper.createSelfTestSensor to GyroSelfTest, moves the title below the cutout and finally starts updateTask. Nothing along that path checks whether there is anything to test. The file's own comments say so: a missing extra gives the title "null Selftest" and passes null to createSelfTestSensor, and an object of the wrong type throws ClassCastException at the cast.

The log line has a smaller fault in the same place. It runs before sensorName is assigned, so for a fresh activity it always prints "name : null", whatever the intent carries. The one log line meant to say which sensor was asked for never says it.

The worst case is a factory that returns null. The cast lets null through, sensorTest stays null, and updateTask still starts. The worker then calls gyroscope.sensorTest.run() and, one second later, posts a TaskRunner that reads sensorTest.isValuePassed() and related flags. With a null sensorTest that is a NullPointerException, probably on the worker thread, which takes the process down. The wrong-type case fails even earlier, inside onCreate, before the cutout adjustment runs.

What I want is one decision, made before anything is started: is there a GyroSelfTest to drive? I treat a null or empty name as "no sensor" and do not call the factory at all, because the factory has no meaningful answer for an empty name. When there is a name, I pass the factory result through a small private helper. It returns the object only if it is an instanceof GyroSelfTest; otherwise it logs a warning and returns null. I take the result as Object so the check compiles whatever static type createSelfTestSensor declares. If sensorTest ends up null, onCreate marks the screen as failed and returns without starting updateTask.

I considered catching ClassCastException around the existing cast instead. That would leave the null-return path open, since null casts cleanly. It would also leave the missing-name case unhandled, so the instanceof check is the better tool. I also considered letting the thread start and guarding inside the worker. That code lives elsewhere and would need null checks spread across both the worker and TaskRunner. Not starting a thread that has nothing to do is simpler and keeps the fix on this screen.

The order matters. The early return has to come after the cutout adjustment, so a failed screen still lays its title out below the cutout like a working one. I therefore put the check at the very end, replacing the unconditional start. The title is also set before the decision: with a name it stays name plus " Selftest", so the existing expectation of "Gyro Selftest" for the name "Gyro" holds. Without a name it reads "Gyroscope Selftest" rather than "null Selftest". I move the log line to just after the extra is read so it prints the real value.

For the failure display I reuse the texts the screen already uses for results. TaskRunner writes "PASS" or "FAIL" into noteText, so the unavailable path writes "FAIL" there, colours it red and logs at level 2 which name could not be tested. That needs an import of android.graphics.Color, which TaskRunner already uses for the same purpose. I leave resultTable as the layout defines it. TaskRunner is the one that makes it visible after a real run, and showing an empty table would imply values that were never measured.

Two examples. With the extra "Gyro" and a factory returning a GyroSelfTest, the current code and the new code behave the same except for the log line, which the current code prints as "name : null" and the new code as "name : Gyro": the title is "Gyro Selftest", sensorTest is set and updateTask starts. With no extra at all, the current code logs "name : null", titles the screen "null Selftest", calls createSelfTestSensor(null), and then either throws at the cast or starts a thread around a null test. The new code logs "name : null", which is now accurate, titles the screen "Gyroscope Selftest", skips the factory, shows a red "FAIL" in noteText and starts nothing.

The comments have to follow the change. The class header says onCreate always ends by starting updateTask, and the comment above the start says all fields are set when the thread begins. Both now hold only for a usable sensor, so I reword them. I also replace the comments at the extra and at the cast, which describe the crash and null behaviour that no longer happen.

A test should pin down three things. With a valid name the title and results are unchanged. With no name extra, titleView reads "Gyroscope Selftest" and noteText reads "FAIL". With a factory result that is not a GyroSelfTest, onCreate completes without an exception, sensorTest is null and the screen shows "FAIL". The existing assertions on totalRowText and minResultText cover only the working path and should keep passing.

@@ -3,10 +3,12 @@
  * table's text views for per-axis values, spec minimums, data counts and minimums. It then titles
  * the screen with the name, creates the self-test object and moves the title below the display
  * cutout. As its last step it starts updateTask, a WorkerThread built with this activity, so every
- * field is assigned before that thread begins.
+ * field is assigned before that thread begins. Without a name or a GyroSelfTest for it, the screen
+ * shows FAIL and updateTask is never started.
  */
 package com.sec.android.app.hwmoduletest.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -60,10 +62,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gyro_result_table);
+        // A missing or empty extra leaves no sensor to test. The screen then reports FAIL instead of
+        // creating a self-test object or starting updateTask.
+        this.sensorName = getIntent().getStringExtra("name");
         ModuleLog.logWithLevel(0, "GyroscopeSensorTest", "initUi", "name : " + this.sensorName);
-        // A missing extra leaves this null. The title then reads "null Selftest" and
-        // createSelfTestSensor receives null.
-        this.sensorName = getIntent().getStringExtra("name");
         this.resultTable = (TableLayout) findViewById(R.id.result_table);
         this.titleView = (TextView) findViewById(R.id.gyro_selftest_title);
         this.xValueText = (TextView) findViewById(R.id.value_x);
@@ -84,10 +86,11 @@
         this.zMinText = (TextView) findViewById(R.id.min_z);
         this.minResultText = (TextView) findViewById(R.id.min_all);
         this.noteText = (TextView) findViewById(R.id.note);
-        this.titleView.setText(this.sensorName + " Selftest");
-        // The result is cast to GyroSelfTest, so an object of another type throws
-        // ClassCastException here.
-        this.sensorTest = (GyroSelfTest) CompatHelper.createSelfTestSensor(this.sensorName);
+        boolean hasName = this.sensorName != null && !this.sensorName.isEmpty();
+        this.titleView.setText((hasName ? this.sensorName : "Gyroscope") + " Selftest");
+        // Only a GyroSelfTest can be driven by updateTask. Anything else, including null, leaves
+        // sensorTest null so the thread is never started.
+        this.sensorTest = hasName ? toGyroSelfTest(CompatHelper.createSelfTestSensor(this.sensorName)) : null;
         View view = this.titleView;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // Top margin for margin-based params, y position for AbsoluteLayout params, and only a log
@@ -103,8 +106,28 @@
         } else {
             ModuleLog.logWithLevel(2, "ViewAdjuster", "setTopMargin", "params is not ViewGroup.MarginLayoutParams or AbsoluteLayout.LayoutParams.");
         }
+        // Without a usable self-test the screen only reports the failure; the worker would otherwise
+        // run a null sensorTest.
+        if (this.sensorTest == null) {
+            reportUnavailable();
+            return;
+        }
         // Runs after every view field and sensorTest are assigned, so all of them are set when the
         // thread starts.
         this.updateTask.start();
     }
+
+    private GyroSelfTest toGyroSelfTest(Object created) {
+        if (created instanceof GyroSelfTest) {
+            return (GyroSelfTest) created;
+        }
+        ModuleLog.logWithLevel(2, "GyroscopeSensorTest", "initUi", "no gyro self-test for name : " + this.sensorName);
+        return null;
+    }
+
+    private void reportUnavailable() {
+        ModuleLog.logWithLevel(2, "GyroscopeSensorTest", "initUi", "self-test not started for name : " + this.sensorName);
+        this.noteText.setText("FAIL");
+        this.noteText.setTextColor(Color.RED);
+    }
 }
